The route tests write a route out with the response writer and parse it back, but only in reduced forms, such as with the start time's offset cut off. Nothing checks that an unchanged route answer reads back as it was written, with the same streets, totals and segment ids. A writer or parser that drops or distorts any of these would pass unnoticed. Add a test for the plain round trip.

Today the only route write-and-read in the class is in routeWithoutDirectionsOrWithoutAnOffsetReadsCleanly. It writes the route with RoutingXmlWriter, cuts the offset off the StartTime dateTime and parses with RouteResponseParser. It then compares nothing but the start instant. The first route test does check the street sequence and a segment id, but only on what the client parsed straight from the server. So the writer and parser together are never held to their basic promise: an untouched answer comes back as the same route. If the writer left out a RouteStreet, rounded a distance, or dropped segment data, every current assertion would still pass.

I want a private helper beside streetNames that writes a RouteResult and parses it back. It uses the same RequestReadersTest.written and RouteResponseParser calls the file already makes, in the same way. A helper beats repeating the two lines inline, because the round trip is something later route tests will probably want too. The route is a parameter here, so the lambda captures a final value just as the existing tests capture their local routes. I keep the existing offset test as it is. It is about the reduced form, and folding a full comparison into it would mix two questions.

The new test asks for a route from WEST_MAIN to HILL_OAK with segment data turned on. The comment on the shared route ends says that route runs over Main Street, Broadway and Hill Street. The reread route must give the same three names in the same order. Its time in seconds and distance in meters must agree with the original within 0.5, the tolerance the matrix test already allows. Its directions summary string must be equal. The id of the last segment of the third street must also match, which is why segment data is requested: the first test already relies on that id being present when the flag is set. Index 2 is safe for the same reason it is safe in the first test, since this route has three streets.

Under the present lines, a writer that omitted Broadway would give a reread of Main Street and Hill Street, and no test would fail. With the new test, streetNames of the original gives Main Street, Broadway, Hill Street, so the two-name reread fails the equality. Likewise, a distance written in miles but read as meters would be off by far more than 0.5 and would be caught.

Nothing else in the class changes. No assertion is loosened or removed. The shared server, the route points and the other tests keep their behaviour, and the header comment stays true because several tests still write and alter the XML. Whether the writer really emits segment ids for route answers is probably so, given that the routing-data writer does, but the new assertion is what pins it down.

@@ -107,6 +107,15 @@
 		return names;
 	}
 
+	/**
+	 * The route written out with the response writer and parsed back unchanged.
+	 */
+	private static RouteResult reread(RouteResult route) throws Exception
+	{
+		Document doc = RequestReadersTest.written(out -> new RoutingXmlWriter(out).write(route));
+		return new RouteResponseParser(doc).getRouteResult();
+	}
+
 	@Test
 	public void routeFollowsTheStreetsAndAvoidsAnExcludedSegment() throws Exception
 	{
@@ -153,6 +162,24 @@
 		// Compares instants, so the parser must place the offset-less time back at the same moment
 		// the server wrote.
 		assertEquals(route.getStartTime().getTime(), new RouteResponseParser(doc).getRouteResult().getStartTime().getTime());
+	}
+
+	@Test
+	public void routeReadsBackWithTheSameStreetsTotalsAndSegments() throws Exception
+	{
+		RoutingPreferences preferences = new RoutingPreferences();
+		// Segment data is requested so the segment ids can be compared after reading back.
+		preferences.setReturnSegmentData(true);
+		RoutingClient client = new RoutingClient(server.getUrl());
+		client.setRoutingPreferences(preferences);
+		RouteResult route = client.findRoute(WEST_MAIN, HILL_OAK);
+		RouteResult read = reread(route);
+		assertEquals(streetNames(route), streetNames(read));
+		assertEquals(route.getDirectionsSummaryString(), read.getDirectionsSummaryString());
+		// Written and read figures may differ by half a second or half a meter.
+		assertEquals(route.getTime().getScalarValue(TimeUnit.SECOND), read.getTime().getScalarValue(TimeUnit.SECOND), 0.5);
+		assertEquals(route.getDistance().getScalarValue(LinearUnit.meter), read.getDistance().getScalarValue(LinearUnit.meter), 0.5);
+		assertEquals(route.getRouteStreets()[2].getLastSegment().getId(), read.getRouteStreets()[2].getLastSegment().getId());
 	}
 
 	@Test
